After each package download, the checker reads the whole file back into memory just to compute its MD5. For large model packages this doubles the disk I/O and can run out of memory. The checksum should be worked out while the bytes stream in, with the same result.

Today `check` calls `download`, which copies the response into the file in 8 KB chunks. It then calls `md5(file)`, which runs `Files.readAllBytes` on the finished file and hashes that single array. Every package is read from disk a second time. While hashing, the whole package sits in one heap array. For offline TTS or model packages that can be tens or hundreds of megabytes, which is a real risk of an OutOfMemoryError on a TV box, and `readAllBytes` cannot handle files over 2 GB at all. The bytes being hashed have just passed through `buffer` in the download loop, so the second pass does no useful work.

A `DigestOutputStream` around the `FileOutputStream` is one option. Feeding `buffer` straight into a `MessageDigest` next to `out.write` is just as cheap and keeps the loop readable. I do that, and `download` returns the hex digest. The hex formatting moves from `md5(File)` into the end of `download`, and the then-unused `md5(File)` and the `Files` import go away. `check` takes the returned value, so the mismatch check and `startInstall(task, file.getPath(), md5)` receive exactly the same lowercase hex string as before.

On errors, `NoSuchAlgorithmException` is still wrapped in an `IOException`, so it still ends in `onDownloadFailed` with `ERROR_NETWORK`. The only difference is that it now surfaces before the file is created rather than after. The digest is only updated after a successful `out.write`, so a failed write aborts the download as before and no half-hashed value escapes. Progress callbacks keep their order and arguments. A test should download a known payload from a local server and assert that the md5 passed to `startInstall` equals the known checksum. It should also serve a wrong `md5` in the answer and assert `ERROR_MD5`, with the file deleted.

Take a 200 MB package. Today it is written once, read back once in full, and a 200 MB byte array is allocated for the hash. With the change it is written once, with no extra read and no allocation beyond the 8 KB buffer. For an empty body, both versions give `d41d8cd98f00b204e9800998ecf8427e`.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -102,8 +101,7 @@
         File file = new File(dir, info.getPackageName() + "-" + update.getVersionCode());
         String md5;
         try {
-            download(update.url, file, task, client);
-            md5 = md5(file);
+            md5 = download(update.url, file, task, client);
         } catch (IOException e) {
             client.onDownloadFailed(task, ERROR_NETWORK, e.toString(), update.url);
             return;
@@ -116,7 +114,14 @@
         client.startInstall(task, file.getPath(), md5);
     }
 
-    private static void download(String url, File file, UpdateTask task, UpdateClient client) throws IOException {
+    /** Downloads url into file and returns the hex MD5 of the bytes written, hashed as they arrive. */
+    private static String download(String url, File file, UpdateTask task, UpdateClient client) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -127,21 +132,15 @@
             long done = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
                 done += n;
                 client.onDownloadProgress(task, done, total);
             }
         }
-    }
-
-    private static String md5(File file) throws IOException {
-        try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
         }
+        return hex.toString();
     }
 }
